A match row keeps its full-time and half-time scores as plain text, so anyone who wants a result has to parse them. For a fixture not yet played, where the text is null or empty, that parsing throws. Rows should be able to say whether they hold a usable full-time or half-time result and give the goal margin for each. Missing or malformed scores, and half-time scores above full time, count as no result; asking for a margin then should fail clearly, never look like a draw. The reply should also offer just its matches with a full-time result. Stored values and existing accessors stay as they are.

The row class stores every score as a String and leaves the meaning of that text to whoever reads it. The comment on AwayScore says so directly: "2" and "1" give a margin of 1, while null or "" makes Integer.parseInt throw. The file header adds that nothing parses, orders or cross-checks the rows. So the weakness is already known and written down, but every reader still has to deal with it alone.

The empty case is not exotic. A match list for a team probably mixes finished games with fixtures still to come, and a fixture has no goals to report. What the service sends in that case, whether null, an empty string or a dash, I do not know and would have to check. Any of the three breaks a bare Integer.parseInt, so the row should cope with all of them.

A second gap sits beside the first. The comment on HomeHalfScore notes that a half-time value above the full-time value is stored without complaint. Goals do not disappear in the second half, so such a row contradicts itself, and a half-time margin taken from it means nothing. Since I am teaching the row to judge its scores, that judgement belongs in the same place.

One tempting place for the check is the setters, refusing bad text as it arrives. I decide against that. An unplayed fixture is a perfectly good row, and throwing from a setter could spoil a whole reply over one blank score. The reply may also be filled straight into the fields by a JSON library, in which case the setters never run. Judging the text when it is read works either way and leaves the stored values alone.

Another option is to return 0 when a score cannot be read. That is worse than the exception it replaces, because 0 is exactly the margin of a draw, and an unplayed match would quietly enter a table as a drawn one. I want a yes-or-no question first, hasResult, and a goalMargin that throws IllegalStateException when the answer is no. The message carries the match id and both raw texts, so the offending row can be found.

The parsing rule is deliberately narrow. parseScore trims the text, then accepts one to three characters that are all between '0' and '9'; anything else becomes NO_SCORE. I do not simply catch NumberFormatException around Integer.parseInt, because that call happily accepts "-1", and a negative goal count is as invalid as a word. The three-digit cap also means the final parseInt cannot overflow. Since accepted values are never negative, -1 is safe as the internal marker, and it never leaves the class.

Take a finished match with HomeScore "2" and AwayScore "1". Today a reader parses both and works out 2 - 1 = 1 alone. With the new methods hasResult gives true and goalMargin gives the same 1. Now take a fixture with "" on both sides. Today the same parsing throws NumberFormatException at the reader; afterwards hasResult gives false, and only a reader who ignores that and calls goalMargin gets an exception, this time one that names the match.

For the half-time side, take half-time scores "3" and "0" against full-time scores "2" and "1". Today all four are held and nothing objects. With the change hasHalfTimeResult gives false because 3 is above 2, and halfTimeGoalMargin refuses. The full-time result still counts, with a margin of 1. I cannot tell from the text which of the two numbers is wrong, but the full-time score is the one that decides the match, so I distrust the half-time one.

The half-time check has an edge of its own: a match that has reached the break but has no final score yet. Demanding a full-time result there would throw away good data. So each side is compared only when its own full-time score is readable, and "1" and "0" at half time with blank full-time scores still count. An equal value passes too, since a side may simply not score after the break.

At the level of the reply, a reader computing form or goal difference wants only rows that have a result. matchesWithResult gives that as a new list in stored order. It has to be a new list, because the field holds the caller's own list and dropping fixtures from it would change what the caller sees elsewhere. The field is null until set, so that case gives an empty list, and a null row is passed over. Rows with the same id are all kept; removing duplicates is a different question.

Naming needs some care in a bean. If a library that discovers properties through get and is prefixes ever writes these objects out, a method called getGoalMargin would turn into an extra property, and would throw for every fixture. I do not know that this happens, but names such as hasResult and goalMargin avoid the risk at no cost. For the same reason I add no instance fields, only two static constants, so the stored shape of a row does not grow.

Three comments need attention along with the code. The header's claim that nothing parses or cross-checks the rows becomes false, so it should say that storage is unchecked and that only the result methods read the scores. The notes on AwayScore and HomeHalfScore remain true as far as they go, but each should point to the method that now answers its warning, or the next reader will write the parsing again.

For callers the change only adds. The list setter still stores what it is given, the score fields remain Strings, and code that parses the text itself keeps working with the same outcome, including the exception on blank text. Moving such code over to the new methods is worthwhile but can happen separately. I should still check whether anything subclasses these two classes and already uses one of the new names, though that seems unlikely.

A test should pin the boundaries more than the ordinary path: null, "", " ", "-", "-1" and "1000" as unusable, and " 2 " and "999" as usable, on either side of the score. It should check that "0" and "0" is a real result with margin 0, while blanks throw. For half time it should cover equal scores, one side above full time, and a missing full-time score. For the reply it should cover the unset list, a null row, the order kept, and the original list left at its full length.

@@ -1,10 +1,12 @@
 /*
  * Holds a team match-list reply: a stat string and a list of MatchlistBean rows, one per match.
  * Each row stores team ids and names, full-time and half-time scores, competition details and
- * several date and time strings, all as text. Nothing parses, orders or cross-checks the rows.
+ * several date and time strings, all as text. Rows are stored unordered and unchecked; only the
+ * result methods parse the scores, and they treat missing or malformed ones as no result.
  */
 package com.example.sodasoccer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,37 @@
     }
 
     /**
+     * Returns the rows that have a usable full-time result, in stored order. The list is new each
+     * time, so changing it leaves matchlist alone; it is empty when no list has been set.
+     */
+    public List<MatchlistBean> matchesWithResult() {
+        List<MatchlistBean> finished = new ArrayList<MatchlistBean>();
+        if (matchlist == null) {
+            return finished;
+        }
+        for (MatchlistBean match : matchlist) {
+            if (match != null && match.hasResult()) {
+                finished.add(match);
+            }
+        }
+        return finished;
+    }
+
+    /**
      * One match row made of eighteen String fields. Home and away data come in parallel fields,
      * but nothing ties HomeId to HomeName or AwayId to AwayName.
      */
     public static class MatchlistBean {
+
+        /**
+         * Marks score text that cannot be used; real scores are never negative, so it cannot be
+         * mistaken for one. It stays inside this class.
+         */
+        private static final int NO_SCORE = -1;
+        /**
+         * Longer digit runs are taken as bad data, which also keeps Integer.parseInt in range.
+         */
+        private static final int MAX_SCORE_DIGITS = 3;
 
         /**
          * The capitalised home and away fields keep that capital letter in their accessors, as in
@@ -59,7 +88,8 @@
         private String HomeId;
         /**
          * Text, so a result needs parsing: HomeScore "2" and AwayScore "1" give 2 - 1 = 1 as the
-         * goal margin, while null or "" makes Integer.parseInt throw.
+         * goal margin, while null or "" makes Integer.parseInt throw. Ask hasResult first and then
+         * goalMargin instead of parsing the text again.
          */
         private String AwayScore;
         private String round;
@@ -71,8 +101,9 @@
         private String date;
         private String time;
         /**
-         * Half-time and full-time scores are not related by any check, so a half-time value above
-         * the full-time value would be stored without complaint.
+         * Half-time and full-time scores are not related by any check when set, so a half-time
+         * value above the full-time value is stored without complaint; hasHalfTimeResult is what
+         * turns such a row down.
          */
         private String HomeHalfScore;
         private String HomeName;
@@ -229,5 +260,80 @@
         public void setCompSeason(String compSeason) {
             this.compSeason = compSeason;
         }
+
+        /**
+         * True when both full-time scores are usable. A fixture still to be played, or a row whose
+         * score text is null, blank or not a plain number, gives false.
+         */
+        public boolean hasResult() {
+            return parseScore(HomeScore) != NO_SCORE && parseScore(AwayScore) != NO_SCORE;
+        }
+
+        /**
+         * Home goals minus away goals at full time: above zero for a home win, zero for a draw,
+         * below zero for an away win.
+         *
+         * @throws IllegalStateException if hasResult is false, as zero would read as a draw
+         */
+        public int goalMargin() {
+            if (!hasResult()) {
+                throw new IllegalStateException("No usable full-time score for match " + matchId
+                        + ": home=" + HomeScore + ", away=" + AwayScore);
+            }
+            return parseScore(HomeScore) - parseScore(AwayScore);
+        }
+
+        /**
+         * True when both half-time scores are usable and neither is above the same side's
+         * full-time score. A side without a usable full-time score is not compared, so a match
+         * that has only reached half time still counts.
+         */
+        public boolean hasHalfTimeResult() {
+            int homeHalf = parseScore(HomeHalfScore);
+            int awayHalf = parseScore(AwayHalfScore);
+            if (homeHalf == NO_SCORE || awayHalf == NO_SCORE) {
+                return false;
+            }
+            return fitsFullTime(homeHalf, parseScore(HomeScore))
+                    && fitsFullTime(awayHalf, parseScore(AwayScore));
+        }
+
+        /**
+         * Home goals minus away goals at half time, with the same signs as goalMargin.
+         *
+         * @throws IllegalStateException if hasHalfTimeResult is false
+         */
+        public int halfTimeGoalMargin() {
+            if (!hasHalfTimeResult()) {
+                throw new IllegalStateException("No usable half-time score for match " + matchId
+                        + ": home=" + HomeHalfScore + ", away=" + AwayHalfScore);
+            }
+            return parseScore(HomeHalfScore) - parseScore(AwayHalfScore);
+        }
+
+        private static boolean fitsFullTime(int halfScore, int fullScore) {
+            return fullScore == NO_SCORE || halfScore <= fullScore;
+        }
+
+        /**
+         * Reads one score, ignoring surrounding blanks. Only the digits 0 to 9 are accepted, so
+         * signs, dashes and words all give NO_SCORE.
+         */
+        private static int parseScore(String text) {
+            if (text == null) {
+                return NO_SCORE;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty() || digits.length() > MAX_SCORE_DIGITS) {
+                return NO_SCORE;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_SCORE;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
     }
 }
